The editable combo box at the end of the conversion tool bar forgets everything the user types. After a value is typed and confirmed with Enter, it never shows up in the drop-down list, so reusing it means typing it again. Confirmed entries should be kept in the list, once each, so they can be picked later. Blank entries and choices made from the list itself should add nothing.

At the end of buildToolBar the combo box from getComboBox is made editable, placed in its own GridBagLayout panel and given a NullActionListener. Nothing in these lines ever puts an entry into the combo's model. An editable JComboBox only writes typed text into its selected item, so after Enter the text shows in the editor field but the list keeps whatever it held before. Making the combo editable invites users to type values, yet every value they type is lost from the list as soon as they select something else.

The fix belongs where the combo's listeners are wired up. Swing already tells the two kinds of action event apart. A confirmed edit arrives with the action command "comboBoxEdited". Picking an entry from the list arrives as "comboBoxChanged". I register one more listener that reacts only to "comboBoxEdited" and hands the combo to a small private helper. The helper reads the selected item and appends it to the model if it is not already there. I leave NullActionListener alone because it is a separate class with its own job, and tying list history to it would mix two concerns. Listening to the editor's text field directly would also be worse. The combo already boils that down into the action command, and its selected item is already set by the time the event fires.

Edge cases. A null selection and a String that is empty after trimming are ignored, so pressing Enter on an empty field adds no blank row. Duplicates are found with equals against every element, so typing the same value twice leaves one entry. The combo's model is built outside this method. It is probably a DefaultComboBoxModel, but I cannot rely on that, so the helper checks for MutableComboBoxModel and quietly does nothing otherwise, instead of letting addItem throw. I use addElement on the model and not insertion at the top. Appending leaves existing indices and the current selection alone, so it should not fire another selection change. The new types need imports: ActionEvent, ActionListener, ComboBoxModel and MutableComboBoxModel.

For example, with an empty list, the user types "count" and presses Enter. Today the list still has zero entries. Afterwards it holds exactly "count". Typing "count" again and pressing Enter leaves a single "count" afterwards and no entry today. Typing three spaces and pressing Enter adds nothing in either case. Choosing "count" from the list fires only "comboBoxChanged", so no entry is added.

A test should build the tool bar and start from an empty DefaultComboBoxModel. It should simulate confirmed edits through the combo's editor and check the model size and contents after each case above. It should also check that a combo with a model that is not mutable takes a confirmed edit without an exception.

@@ -12,10 +12,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.MutableComboBoxModel;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -280,6 +284,15 @@
         // Since the combo is editable, it fires action events both on a list selection and when
         // the user confirms typed text.
         tempComboBox.addActionListener(new NullActionListener(this));
+        // A confirmed edit arrives with the "comboBoxEdited" command; the typed entry is then kept
+        // in the list so it can be picked again instead of retyped.
+        tempComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if ("comboBoxEdited".equals(event.getActionCommand())) {
+                    rememberEditedItem((JComboBox) event.getSource());
+                }
+            }
+        });
 
         // Rollover is switched on only after all buttons exist, just before the combo panel is
         // added.
@@ -295,4 +308,28 @@
             logger.info("Finished initialization procedure");
         }
     }
+
+    /**
+     * Adds the entry the user has typed into the combo box to its list, unless it is blank or
+     * already listed, so that it can be picked again later.
+     */
+    private void rememberEditedItem(JComboBox comboBox) {
+        Object item = comboBox.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        if (item instanceof String && ((String) item).trim().length() == 0) {
+            return;
+        }
+        ComboBoxModel model = comboBox.getModel();
+        if (!(model instanceof MutableComboBoxModel)) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (item.equals(model.getElementAt(i))) {
+                return;
+            }
+        }
+        ((MutableComboBoxModel) model).addElement(item);
+    }
 }
